The command-line entry point of the drop utility has grown into one deeply nested block. The argument check, the drop itself, the error handling and the closing of the connection are all tangled inside a single if branch. That branch also mixes space and tab indentation, unlike the rest of the class. This makes it hard to see at a glance what the tool does and in which order.

Please restructure `main` into small, clearly named steps. Behaviour must stay exactly as it is: the accepted argument, the usage text, the logging, the closing of the connection and the final message.

Today `main` handles everything inline. It accepts exactly one argument equal to "drop" after trimming and prints usage otherwise. It then builds a `DropRepositoryTables`, loads the default properties and opens the connection from them. Next comes a try/catch/finally: it calls `perform` on the connection, logs any `SQLException` through `Log.err`, and in the finally block fetches the connection again and closes it. That close has its own nested try/catch, which prints the stack trace of a failed close. Finally `main` prints "Repository tables has been droped ". The result is four levels of nesting around what is really a three-step procedure. The finally block is also indented with spaces while everything around it uses tabs, which suggests it was pasted in from elsewhere.

The real weakness is readability, not correctness. The close-on-exit logic is a self-contained concern, yet it sits in the middle of the command-line handling. The same is true of the "run perform and log SQL failures" step. Both act on the instance, via `rep.perform(rep.getConnection())` and `rep.getConnection()`, so they read naturally as instance methods rather than as code reached through a local variable inside a static method.

I plan three pieces. A private static `isDropRequest(String[] args)` holds the argument test exactly as written: length 1 and `args[0].trim().equals("drop")`. A private `dropTables()` runs `perform(getConnection())`, logs an `SQLException` with `Log.err`, and always calls a private `closeConnection()` in its finally block. `closeConnection()` returns early on a null connection and otherwise closes it, printing the stack trace if closing fails. With these in place, `main` becomes a guard clause that prints usage and returns, followed by four straight lines: construct, load properties, init connection, drop. After those it prints the message.

I considered a different split: leave the argument test inline and only lift the finally block out. That still leaves `main` with a try/catch/finally around a single call. Moving the whole "perform, log, close" step into `dropTables()` keeps the error policy in one place. `main` then only decides whether to run at all. I also keep everything private, so nothing changes for other classes. The no-argument constructor, `getSQLString` and `usage` are untouched. The repository handler creates the class through `new DropRepositoryTables()` and is unaffected.

The order of effects must stay identical, so I walk through the cases. With args of {"drop"}, `isDropRequest` returns true. The properties are loaded and the connection initialised, `dropTables` runs `perform`, the connection is closed, and "Repository tables has been droped " is printed. The output is the same as now, so the test that runs the class with "drop" and checks the output for that phrase still passes. With args of {" drop "}, the trim still makes the test true, as before. With {} or {"drop", "x"} or {"Drop"}, the test is false and `usage()` prints the same two lines as today.

Failure paths need care. If `perform` throws `SQLException`, the catch in `dropTables` logs it, the finally closes the connection, and control returns to `main`, which prints the success message. The same thing happens today, and the existing comment about being reached after an `SQLException` stays true, so I keep it next to the print. If `perform` throws an unchecked exception, the finally still closes the connection and the exception propagates out of `dropTables` and out of `main` before the print. That also matches the current structure. If `initConnectionFromProperties` throws, nothing is closed and nothing is printed, exactly as now, because that call stays outside the try.

`closeConnection()` returns early when `getConnection()` is null and does nothing else, which mirrors the current `if(con != null)` guard. I keep `printStackTrace` for a failed close rather than switching to `Log.err`. Changing where that error goes would be a visible difference that nobody asked for. The comment saying the connection is closed whether or not `perform` succeeded moves with the finally block into `dropTables`, where it remains accurate.

Callability is fine. `perform` and `getConnection` come from the abstract base class and are already called through an instance, so calling them from an instance method of the subclass works whatever their access level. `perform` must already declare `SQLException`, otherwise the existing catch would not compile, so the catch in `dropTables` is valid. No new imports are needed: `Connection`, `SQLException` and `Log` are already imported.

For tests, the existing run with "drop" continues to pin the happy path and its message. Some further cases would be worth pinning with the same harness. Running with no argument or with "drop" plus an extra argument should print the usage line and not the drop message. Running with " drop " should behave like "drop". These lock down the argument test, whose logic moves into its own method.

@@ -44,38 +44,55 @@
 	}
 
 	/**
+	 * Tells whether the command line asks for the drop. Only the single argument "drop" runs,
+	 * with surrounding whitespace allowed.
+	 */
+	private static boolean isDropRequest(String[] args) {
+		return args.length == 1 && args[0].trim().equals("drop");
+	}
+
+	/**
 	 * Drops all repository tables on specified database from the 'manager.properties' file in user.dir
 	 * @param args [drop]
 	 */
-  public static void main(String[] args) {
-		// Only the single argument "drop" runs, with surrounding whitespace allowed. Anything else
-		// prints usage.
-		if (args.length == 1 && args[0].trim().equals("drop")) {
+	public static void main(String[] args) {
+		// Anything but the single argument "drop" prints usage.
+		if (!isDropRequest(args)) {
+			usage();
+			return;
+		}
 
-			DropRepositoryTables rep = new DropRepositoryTables();
-			rep.loadDefaultProperties();
-			rep.initConnectionFromProperties();
+		DropRepositoryTables rep = new DropRepositoryTables();
+		rep.loadDefaultProperties();
+		rep.initConnectionFromProperties();
+		rep.dropTables();
+		// Also reached after an SQLException, since that is only logged.
+		System.out.println("Repository tables has been droped ");
+	}
 
-			try {
-				rep.perform(rep.getConnection());
-			} catch (SQLException e) {
-				Log.err(e);
-			}
-			finally {
-        // The connection is closed whether or not perform succeeded.
-        Connection con = rep.getConnection();
-        if(con != null) {
-          try {
-            con.close();
-          } catch (SQLException e1) {
-            e1.printStackTrace();
-          }
-        }
-			}
-			// Also reached after an SQLException, since that is only logged.
-			System.out.println("Repository tables has been droped ");
-		} else
-			usage();
+	/**
+	 * Runs the drop script on the current connection, logging SQL failures.
+	 */
+	private void dropTables() {
+		try {
+			perform(getConnection());
+		} catch (SQLException e) {
+			Log.err(e);
+		} finally {
+			// The connection is closed whether or not perform succeeded.
+			closeConnection();
+		}
+	}
+
+	private void closeConnection() {
+		final Connection con = getConnection();
+		if (con == null)
+			return;
+		try {
+			con.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
